The view only tracks whether the current slide is visible while a listener is attached, and it offers no way to ask for that state. Callers without a listener, or that attach one late, cannot learn it. The state should always be tracked and readable on demand.

Today onDraw computes slide visibility only inside the `listener != null` branch. A slide counts as visible when `context.getCurrSlide()` is not null and `slide.alpha().max() > 0`. Because of that branch, the `visible` field is never updated while no listener is set, and it is private with no accessor. Take a view with no listener whose current slide has faded to alpha 0. The field stays true and nothing outside the view can find out the slide is hidden. The only way to follow visibility is to register a full `Listener`, which also means handling image selection and video clicks.

I want the comparison and the field update to run on every draw, whatever the listener. The callback then fires only when a listener exists, and a public read-only accessor returns the last computed state. Another option is to compute visibility on demand from `context.getCurrSlide()` inside the accessor. That would duplicate the rule and could disagree with what the listener was told on the last frame, so I keep one computation in onDraw as the single source.

There is one difference a caller could notice. Before, a listener attached after the slide had already become hidden was told on its next draw, because the field was still stuck at true. Now the field already holds false, so that late listener hears nothing until the next real change. It can read the accessor on attach to learn the current state, and I state this in the task. Before the first draw the accessor returns true, which matches the field's initial value and its existing comment. That comment still holds for listeners. When the listener is set before drawing starts, as the gallery test probably does, its behaviour is unchanged. For a slide with alpha max 0.5 the result is true under both versions. For a missing slide with no listener, the field stays true today and becomes false with the change.

A test should draw with no listener and a fully transparent current slide, then expect the accessor to return false. It should also confirm that a listener set beforehand still gets exactly one `onCurrentSlideVisible(false)` call.

@@ -48,6 +48,14 @@
 
 	public static GallerySlideView create(ActivityUtil util, UIRectID rect) {
 		return util.setup(new GallerySlideView(util.getActivity()), rect);
+	}
+
+	/**
+	 * Reports whether the current slide was visible at the last draw, meaning it exists and its
+	 * maximum alpha is above zero. Before the first draw this is true.
+	 */
+	public boolean isCurrentSlideVisible() {
+		return visible;
 	}
 
 	public void setListener(final Listener listener) {
@@ -102,13 +110,14 @@
 			invalidate();
 		}
 
-		if (listener != null) {
-			GallerySlide slide = context.getCurrSlide();
-			// The slide counts as visible only when it exists and its maximum alpha is above zero.
-			boolean visible = (slide != null) && (slide.alpha().max() > 0);
-			
-			if (this.visible != visible) {
-				this.visible = visible;
+		GallerySlide slide = context.getCurrSlide();
+		// The slide counts as visible only when it exists and its maximum alpha is above zero.
+		// The state is tracked even without a listener so isCurrentSlideVisible stays accurate.
+		boolean visible = (slide != null) && (slide.alpha().max() > 0);
+
+		if (this.visible != visible) {
+			this.visible = visible;
+			if (listener != null) {
 				listener.onCurrentSlideVisible(this.visible);
 			}
 		}
